On the image-to-document menu, every tap on a row is acted on, even when taps arrive almost together. A double tap logs the click twice and can open a second recognition over the first. Taps on either row within a second of an accepted one should be ignored.

The item click listener goes straight into the `when` on `position`, so each click that the list delivers is handled in full. For row 0 that means `pic_word_click` is tracked every time, and the branch then probably starts the image-to-Word recognition. The other row should behave the same way for its own function. Nothing here remembers that a tap has just been handled, and a screen that is opening does not cover the menu at once, so a second tap can still land on it.

I want one check in front of the `when`, shared by both rows. A limit kept per row would stop a double tap on Word but still let a Word tap followed at once by an Excel tap start two functions, and that is the worse case because the user ends up with two competing choices. I also considered a flag that is set on a tap and cleared when the screen resumes. That relies on every start really leaving this screen. If recognition stops early, for instance at a permission question, the flag might never clear and the menu would be dead. A time window always reopens by itself.

Take a tap on row 0 at 50000 ms and another at 50200 ms. Today both reach the `when` and `pic_word_click` is logged twice. With the window, the second is 200 ms after the accepted one, which is below 1000, so it returns before any tracking. A tap at 51000 ms is exactly 1000 ms later, is not below the limit, and goes through. Ignored taps do not move the stored time, so someone who keeps tapping is not locked out.

I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it. Starting from zero is safe, since the device has been up far longer than a second by the time this menu opens. One cost is that a user who backs out and taps again within the same second has to tap once more, which I accept. A test should pin down the same-row case, the two-row case and the tap at exactly 1000 ms. The home screen only calls `ImageToDocActivity.start(mActivity)`, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +39,12 @@
 
     private var fromSource = -1
 
+    // After an accepted row tap, further taps on any row are ignored for this long.
+    private val rowTapIntervalMs = 1000L
+
+    // Time of the last accepted row tap, on the SystemClock.elapsedRealtime clock.
+    private var lastRowTapTime = 0L
+
     override fun getViewBinding(): ActivityImageToDocBinding =
         ActivityImageToDocBinding.inflate(layoutInflater)
 
@@ -60,8 +67,16 @@
         val adapter = Adapter(R.layout.item_scan_image_to_doc, data)
         binding.scanCountTypeRv.adapter = adapter
         binding.scanCountTypeRv.layoutManager = LinearLayoutManager(this)
-        // A position other than 0 or 1 does nothing.
+        // A position other than 0 or 1 starts nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The window is shared by both rows, so a quick tap on one and then the other cannot
+            // start two functions. Ignored taps do not extend it.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowTapTime < rowTapIntervalMs) {
+                return@setOnItemClickListener
+            }
+            lastRowTapTime = now
+
             when (position) {
                 0 -> {
                     UmengEventTracker.trackEvent("pic_word_click")
